The room card statistics page only shows keys that appear in the login data. If a key has registrations, downloads, payments, play, card consumption or shares but no login record, all of that data is silently dropped. The rows and the total count then understate real activity. Every key found in any of the seven sources should produce a row, filled with whatever those sources hold for it. Keys that have login data must come out exactly as they do today, and the list must still be sorted by date.

Today `findPage` reads seven maps from the DAO. Registration, download and pay come from the "gameloggerDBDS" source, and login, play, consume and share come from "newloggerDBDS". It then loops over `loginInfoList.entrySet()` only. Each login entry's object becomes the row, and the other six maps are consulted with `containsKey` for that same key. The comment above the loop states the consequence: data under keys missing from the login map is dropped.

That is a real gap, not a style issue. The registration, download and pay numbers come from a different database than the login numbers. A key can easily exist there with no counterpart in the login map, for example a date on which people registered or paid but the login table holds nothing for that key. The play, consume and share maps can also hold keys that login lacks. In all of these cases the merged list has no row, and `page.setTotalRows(result.size())` counts only login keys.

What I want is a row for the union of keys across all seven maps. The existing merge logic already does the right thing for each source once it has a row object and a key. So the only real question is where the row object comes from when the login map has none.

Nothing in this file constructs a `RoomcardStatistic` or sets its date. The comparator reads `getDateStr()`, but no setter for it is called anywhere here. Building fresh objects would mean guessing at that class's API. The code itself suggests another approach: it already fills the login map's own objects in place. I extend that idea. The row for a key is the object from the first map that holds the key, and the other maps are merged into it the same way as now. Each DAO query probably fills the date string on the objects it returns, since the login objects clearly carry one and are sorted by it. That still has to be checked for the other six queries, because the comparator calls `Integer.parseInt` on it for every row.

The order of sources matters only for choosing the row object. I put the login map first, so any key it holds gets exactly the object it gets today. Play, consume, share, download and pay follow, and registration comes last. The merge steps themselves are unchanged. When the chosen object came from, say, `payInfo`, the `payInfo.containsKey` branch writes its own `getIosPay()` and `getAndroidPay()` back onto itself, which is harmless. The same holds for the registration branch. It reads `getIosReg()` and `getAndroidReg()` into local ints before calling any setter, so using the registration object as the row still works. For iosReg "3" and androidReg "" the row still gets "3", "0" and total "3".

I put the seven maps into one ordered list. Two small private helpers use it: one collects the union of keys into a `LinkedHashSet`, and one returns the first source's object for a key. A list avoids generic varargs, which would raise an unchecked warning on a parameterized `Map` type. It also keeps the source order in a single place that both helpers share. The loop then iterates over the collected keys rather than the login entries. The old `String _key = ""` that was reassigned on each pass becomes the loop variable. The `containsKey` blocks for play, consume, share, download, pay and registration stay exactly as they are.

Iteration order no longer matters much. Login keys come first in insertion order, then new keys from later sources. `Collections.sort` with `ComparatorCard` then orders everything by date as before. The `LinkedHashSet` mostly keeps the pre-sort list deterministic and keeps login keys where they were relative to each other.

Here is a concrete case. The login map holds only "20170101", and the pay map holds "20170101" and "20170102". Today the result has one row, for "20170101", with its pay fields filled, and total rows is 1; the "20170102" pay figures vanish. With the new loop, the key set is "20170101" then "20170102". The first row is the login object filled as today. The second row is the pay map's own object, carrying its iosPay and androidPay. Total rows is 2 and the sorted order is "20170101", "20170102".

A second case is a key present only in the registration map, with iosReg "2" and androidReg null. It now yields a row built from the registration object, with iosReg "2", androidReg "0" and totalReg "2". Previously it produced nothing. Its login, play, consume, share, download and pay fields stay whatever that registration query left them, most likely null. The page will probably render those as empty cells, exactly as it does today for a login key with no match in, say, the share map.

An edge case is a map that holds the key with a null value. Today a null value in the login map is added to the result and would break the sort. A null in another map would break on its getter. With the new lookup, a null found first would become a null row, so behaviour is no worse than now. I leave that alone because the DAO almost certainly never stores null values.

Beyond the loop, the header comment at the top of the file has to change: it says the maps are merged "into the records from the login map", which will no longer be true. The comment above the loop also has to be rewritten. The comment about total rows and the unsliced page remains accurate. The two new helpers need `java.util.Set` and `java.util.LinkedHashSet` imports; `List` and `ArrayList` are already imported. The data-source switching is untouched, so the first three reads still run against "gameloggerDBDS" and the rest against "newloggerDBDS".

A test should stub the DAO with a login map of one key and a pay map of that key plus another. It should assert two rows, total rows 2, ascending date order, and pay values on the extra row. A second test should give the login and registration maps the same key and assert that the row is the login map's object, with registration totals exactly as before. This pins down that keys already shown keep their current output. A third test should have a key present only in the registration map and check that the registration arithmetic still treats the empty count as zero.

@@ -1,6 +1,7 @@
 /*
- * Builds per-key room card statistics by merging seven DAO maps into the records from the login
- * map. The registration, download and pay maps are read under the "gameloggerDBDS" key. The key is
+ * Builds per-key room card statistics by merging seven DAO maps into one row for every key found
+ * in any of them, the login map's record being preferred as the row when it has one. The
+ * registration, download and pay maps are read under the "gameloggerDBDS" key. The key is
  * then switched to "newloggerDBDS" for the login, play, consume and share maps, so the switch must
  * come between those two groups. The merged list is sorted by date and placed whole into the page.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,12 +57,22 @@
 		Map<String, RoomcardStatistic> _playInfo = roomcardDao.getPlayInfo(filter);
 		Map<String, RoomcardStatistic> _consumeInfo = roomcardDao.getConsumeInfo(filter);
 		Map<String, RoomcardStatistic> _wechatShareInfo = roomcardDao.getWechatShareInfo(filter);
-		String _key = "";
-		// Only keys in the login map produce rows; data under keys missing there is dropped, and
-		// the login map's own objects are filled in place.
-		for(Map.Entry<String, RoomcardStatistic> entry : loginInfoList.entrySet()){
-			RoomcardStatistic _statistic = entry.getValue();
-			_key = entry.getKey();
+		// Every map is a row source; the order decides which map's object becomes the row, with
+		// the login map first so that keys it holds are built exactly as before.
+		List<Map<String, RoomcardStatistic>> _sources = new ArrayList<Map<String, RoomcardStatistic>>();
+		_sources.add(loginInfoList);
+		_sources.add(_playInfo);
+		_sources.add(_consumeInfo);
+		_sources.add(_wechatShareInfo);
+		_sources.add(downloadInfo);
+		_sources.add(payInfo);
+		_sources.add(_regInfo);
+		// A key found in any of the seven maps produces one row, so a key with registrations,
+		// downloads, payments, play, consumption or shares but no login is no longer dropped. The
+		// row is the object of the first map holding the key, and the other maps are merged into
+		// it in place.
+		for(String _key : collectKeys(_sources)){
+			RoomcardStatistic _statistic = pickBase(_key, _sources);
 			if(_playInfo.containsKey(_key)){
 				_statistic.setPlayTimes(_playInfo.get(_key).getPlayTimes());
 			}
@@ -104,4 +117,27 @@
 		return page;
 	}
 	
+	/**
+	 * Collects every key of the given maps once, in the order the maps and their keys are met.
+	 */
+	private Set<String> collectKeys(List<Map<String, RoomcardStatistic>> sources){
+		Set<String> keys = new LinkedHashSet<String>();
+		for(Map<String, RoomcardStatistic> source : sources){
+			keys.addAll(source.keySet());
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the record of the first map that holds the key, which then serves as the row.
+	 */
+	private RoomcardStatistic pickBase(String key, List<Map<String, RoomcardStatistic>> sources){
+		for(Map<String, RoomcardStatistic> source : sources){
+			if(source.containsKey(key)){
+				return source.get(key);
+			}
+		}
+		return null;
+	}
+	
 }
